The text description of a monitoring actions message breaks each rule's predicates into separate fields, so nobody can read the rule's condition as a whole. It should also show each rule's full condition on one line, in the operator notation that is sent, so archive and purge rules are easier to check.

For each predicate, getDescription prints the item, operator, operand and logical operator on lines of their own, and it prints the operator through name(), so the reader gets the enum constant. A rule with several predicates becomes a tall block that has to be joined up in one's head. That is awkward for rules that may purge data, where a wrong joiner or comparison matters. The text also never shows the operator code, which is probably what the receiving side gets.

I want the rule to build its own condition string, because it holds the predicates in order, and the description to print it after the predicate details. Replacing the field lines would be shorter, but someone may read or search that text today, so they stay as they are and one line is added. The new method is package-private, since only the message needs it. I take the operand exactly as held and put no quotes around it: a caller may already include them, and doubled quotes would mislead. The whole condition goes through quoteValue, like the neighbouring values.

Take a rule with STATUS, EQUAL, ACTIV, OR followed by AM11, EQUAL_OR_GREATER_THAN, B, NONE. Today the description gives eight field lines, with EQUAL_OR_GREATER_THAN as the second operator. Afterwards those eight lines are followed by a Condition line holding STATUS = ACTIV OR AM11 NOT < B, assuming getCode yields = and NOT < for these two constants, which a test should confirm.

A rule without predicates has nothing to show, so it gets no Condition line. NONE adds no text, so a NONE between two predicates leaves them side by side with no joiner, and a final AND or OR stays dangling at the end. I keep both visible, because they point to a badly built rule. Tests should pin down the two-predicate example, a single predicate with NONE and no trailing space, a dangling AND, and the missing line for an empty rule.

@@ -367,6 +367,25 @@
            // A shallow copy: the list is new, but it holds the rule's own predicate objects, so
            // calling setters on them changes this rule without validation.
            return new ArrayList<Predicate>(this.predicates);
+        }
+        
+        /**
+         * Builds the whole condition of the rule on one line, with the operator codes written
+         * into the message (E.g: STATUS = ACTIV OR AM11 NOT < B). Operands are given as they are
+         * held, and a rule with no predicates gives an empty string.
+         */
+        String getCondition() {
+            final StringBuffer buffer = new StringBuffer(64);
+            for(final Predicate predicate: this.predicates) {
+                if(buffer.length() > 0)
+                    buffer.append(' ');
+                buffer.append(predicate.getItem()).append(' ');
+                buffer.append(predicate.getOperator().getCode()).append(' ');
+                buffer.append(predicate.getOperand());
+                if(predicate.getLogicalOperator() != LogicalOperator.NONE)
+                    buffer.append(' ').append(predicate.getLogicalOperator().getCode());
+            }
+            return buffer.toString();
         }
         
         public int getPredicateCount() {
@@ -579,6 +598,8 @@
                 buffer.append(TString.addIndentLine("Operand = " + quoteValue(predicate.getOperand()), 5));
                 buffer.append(TString.addIndentLine("Logical operator = " + quoteValue(predicate.getLogicalOperator().name()), 5));
             }
+            if(rule.getPredicateCount() > 0)
+                buffer.append(TString.addIndentLine("Condition = " + quoteValue(rule.getCondition()), 3));
         }
         return buffer.toString();
     }
